Folders such as the watch history under "ls" and the saved searches under "search" get one new file per entry and are never cut back, so they grow without limit. Today the only way to shrink one is to take the file list, work out which names are oldest, and delete them one by one. That repeats the ordering rule outside the storage class. I want a single call that keeps only the newest N plain files in a folder and removes the older ones. It should leave subfolders alone and report how many files it actually deleted.

The class already sorts a folder's entries in one place. The private `list` method takes `listFiles()`, sorts by `lastModified` with the name as a tie-breaker, and then filters to either plain files or folders. `getFileList` and `getDirectoryList` both go through it, so the like and search listings come back oldest first. `delete` removes a path recursively, but the class offers no way to drop only the oldest part of a folder. A caller that wants a cap has to fetch `getFileList`, count, and call `delete` on each surplus name. That works, but every caller then relies on the list's order to decide what is "old", and does one path join and one `exists` check per file.

I want the cap to live next to the sort, so it cannot drift from the rule the listings use. The cleanest way is to pull the "list children and sort them" half of `list` into its own private method that returns a sorted `File[]`. It returns an empty array instead of null when the path is missing or is a plain file. `list` then only filters names, and the new public method filters files from the same array. I choose this over a second copy of the comparator inside the new method. Two comparators could disagree on ties later, and then trimming would remove a file that the listing shows as newer.

The public method is `trimFiles(String path, int keep)`. It keeps the newest `keep` plain files and deletes the rest, oldest first. It returns an `int` count of files it really removed, not a boolean. Callers that trim after a write mostly want to know whether anything happened, and a count is just as easy to ignore. I use `!file.isDirectory()` to pick the files, the same test `list` uses when `directories` is false. So the set that is trimmed is exactly the set `getFileList` reports, and the two never disagree about what counts as a file.

Subfolders are left untouched even when they are older than every file. Trimming is meant for flat record folders. The "Downloads" folder holds one subfolder per video, and a call aimed at it must not wipe out whole downloads. Anyone who wants that can still use `delete` on each folder.

There are a few edge cases. A negative `keep` is clamped with `Math.max(keep, 0)`, so it acts like 0 and clears every file rather than doing something surprising. When `keep` is at least the number of files, the surplus is zero or negative, the loop never runs, and the result is 0. A missing folder gives an empty array from the new helper, so the result is also 0, matching how the listings already return an empty list in that case. If a single `File.delete` fails, that file is simply not counted. The method does not stop, because the goal is best effort and the count tells the caller what happened. This follows the way `delete` ignores individual results and reports only the outcome.

Take an example. The folder "ls" holds a.txt (t=5), b.txt (t=3), c.txt (t=7) and a subfolder d (t=1). The sorted array is d, b.txt, a.txt, c.txt. Today `getFileList("ls")` gives [b.txt, a.txt, c.txt], and there is no call that reduces it. With `trimFiles("ls", 1)` the files are b.txt, a.txt, c.txt, the surplus is 3 − 1 = 2, and b.txt and a.txt are deleted. The call returns 2. Afterwards `getFileList("ls")` gives [c.txt] and `getDirectoryList("ls")` still gives [d].

For a second example, `trimFiles("search", 10)` on a folder with 4 files computes a surplus of −6, deletes nothing and returns 0. Called on a path that does not exist, it also returns 0.

The refactor of `list` must not change what the existing callers get. The listings for "Downloads", "like" and "search" should keep the same contents and the same oldest-first order. The comparator moves unchanged, the filter condition is the same expression, and the comments about null from `listFiles` and about filtering after sorting move with the code they describe. The file header says the two listings share one private method. That sentence needs to name the shared sort and include trimming, or it becomes misleading. I also add a line to the Chinese class comment and to `getFileList`'s doc, pointing readers who want a cap to the new call.

A test should pin down several things. It should check that the oldest files by modification time are the ones removed, and that ties fall back to the name, so with equal times "a" goes before "b". Subfolders must survive. The return value must equal the number of files that disappeared. `keep` of 0 or below must empty the files but leave folders, and a missing path must return 0 without creating anything. Setting modification times with `File.setLastModified` in a temporary root makes the order deterministic. After a trim, `getFileList` must return exactly the newest `keep` names in the same order as before.

No caller is changed here. The places that write history and search entries can start calling `trimFiles` after `writeFile` when someone decides on a limit. The method only removes data when it is called, so existing saved files stay as they are until then.

@@ -2,8 +2,9 @@
  * Resolves every relative path against one directory fixed at construction. Offers whole-file
  * UTF-8 reading and overwriting, recursive deletion, and listings of a folder's files or
  * subfolders. Read and write turn IOException into "" or false instead of throwing, so readFile
- * gives "" alike for an empty, missing or unreadable file. The two listings share one private
- * method, so files and folders are ordered by the same rule.
+ * gives "" alike for an empty, missing or unreadable file. The two listings and the trimming of
+ * old files share one private sort, so files and folders are ordered by the same rule and
+ * trimming always removes the entries that the file listing shows first.
  */
 package com.obridor.pro.tool;
 
@@ -22,6 +23,7 @@
 /**
  * 本地存储工具类。所有路径都相对于应用的外部文件目录 (getExternalFilesDir(null))，
  * 与 VideoDownloadManager 写入 Downloads/ 的根目录相同，例如 "user/user.x"、"ls/<id>.txt"。
+ * 历史记录、搜索记录这类不断增长的文件夹可用 trimFiles 只保留最新的若干个文件。
  */
 public class StorageUtils {
     /**
@@ -99,6 +101,30 @@
     }
 
     /**
+     * 只保留文件夹下最新的 keep 个文件 (不含子文件夹)，更旧的文件按修改时间从旧到新删除。
+     * 子文件夹不受影响。返回实际删除的文件数；文件夹不存在时返回 0，keep 小于 0 时按 0 处理。
+     */
+    public int trimFiles(String path, int keep) {
+        List<File> files = new ArrayList<>();
+        // Same sort and same file test as getFileList, so the files removed are exactly the
+        // first names that getFileList would return.
+        for (File file : sortedChildren(path)) {
+            if (!file.isDirectory()) {
+                files.add(file);
+            }
+        }
+        int excess = files.size() - Math.max(keep, 0);
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is skipped and not counted; the rest are still tried.
+            if (files.get(i).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Depth-first, so children are removed before their folder, because File.delete removes only
      * empty folders. listFiles returns null for a plain file, which ends the recursion.
      */
@@ -114,7 +140,7 @@
 
     /**
      * 文件夹下的文件名 (不含子文件夹)，按修改时间从旧到新排列，调用方倒序遍历即得到最新在前。
-     * 文件夹不存在时返回空列表。
+     * 文件夹不存在时返回空列表。要删掉最旧的文件、只留下最新的若干个，可用 trimFiles。
      */
     public List<String> getFileList(String path) {
         return list(path, false);
@@ -129,24 +155,31 @@
 
     private List<String> list(String path, boolean directories) {
         List<String> names = new ArrayList<>();
-        // listFiles returns null when the path is missing or is a plain file; both cases give the
-        // empty list.
+        // Filtering happens after sorting, so each list keeps the time order among its own kind.
+        // For example, file a (t=5), folder b (t=3) and file c (t=7) give the file list [a, c].
+        for (File file : sortedChildren(path)) {
+            if (file.isDirectory() == directories) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The children of a folder, files and subfolders together, sorted oldest first.
+     */
+    private File[] sortedChildren(String path) {
+        // listFiles returns null when the path is missing or is a plain file; both cases give an
+        // empty array.
         File[] files = new File(root, path).listFiles();
         if (files == null) {
-            return names;
+            return new File[0];
         }
         // Oldest first; equal times fall back to the name so the order is stable.
         Arrays.sort(files, (a, b) -> {
             int c = Long.compare(a.lastModified(), b.lastModified());
             return c != 0 ? c : a.getName().compareTo(b.getName());
         });
-        // Filtering happens after sorting, so each list keeps the time order among its own kind.
-        // For example, file a (t=5), folder b (t=3) and file c (t=7) give the file list [a, c].
-        for (File file : files) {
-            if (file.isDirectory() == directories) {
-                names.add(file.getName());
-            }
-        }
-        return names;
+        return files;
     }
 }
